The campaign tests mostly follow the route where everything goes right, so the app could hand out the invite gift too early and they would still pass. Nothing checks that an inviter who has too few friends cannot claim, or that a half-filled delivery address claims nothing. Nor do they check that a claimed gift stays claimed when the invite page is opened again, or that the popup stays away when no campaign runs and records a view only once it is tapped. Please cover these situations, keeping every existing check.

The campaign cases answer the question "does it work when the user does everything right?". The popup case taps the ad and then looks for `uid to 1` in `popRecords`. The J62 inviter case looks for the gift's name and for 立即领取. The J07 case fills in the whole address and expects 奖品已领取. Each of these is a positive check, and a positive check says little about when the same result must not appear.

The popup shows the weakness clearly. The present lines read `popRecords` only after `performClick`, so an app that recorded the view as soon as the ad appeared would pass as well. The J06 comment says that tapping records the view. I therefore want the user's uid before the tap, one check that the pair is absent while the ad is on screen, and the existing check that it is present afterwards.

The other half of J06 is the word "running". When no campaign is set on the server, the app should start without an ad. A short case can log in the same user, start the app without calling `runCampaign`, and expect `adOnScreen()` to be null and no record for that user. This relies on the test server starting without a campaign. That is probably so, because the state's `campaign` is nullable and `runCampaign` is what assigns it.

For the inviter, the number of friends is the rule that matters, and today it is a literal 2 inside the `Campaign` constructor call in `runCampaign`. No case can ask for a different number without building its own campaign. I prefer to give `runCampaign` a `friends` parameter with the default 2. A plain `runCampaign()` then still builds the same campaign with 2, while `runCampaign(friends = 100)` builds one with 100. The comment above the function says "two invited friends", so it has to change too.

The alternative is to seed a new user with exactly one invited friend. That would sit closer to the boundary, but I would need to know how the server state stores invitations, and these lines do not tell me. Raising the target needs only the constructor argument that is already there. The cost is that 100 is far from the boundary, so the case catches an ignored target but not an off-by-one comparison. I accept that.

With 100 friends required, user 13800000001 should still see the gift's name, but neither 立即领取 nor 奖品已领取. I keep the check for the gift's name because the two negative checks would also pass on a page that failed to load. It still has to be checked that the page takes its state from the server's target rather than from a fixed number. If it does not, this case will rightly fail and reveal it.

The existing inviter case can be sharpened in the same spirit. While 立即领取 is on offer, 奖品已领取 must not be shown, and the server must hold no claim for that user. Similarly, the poster case uses a user who has invited nobody, so before it taps 立即邀请好友 it can check that 立即领取 is absent. That is a single line in a page state the case already reaches.

The delivery address is the largest gap. The J07 comment mentions only a blank name, yet the form also takes a phone number, a region and a detailed address. I want one case that goes through the form field by field and presses 保存 before each field is filled in. The first save has no name, the second has a name but no phone, the third lacks the region and the fourth lacks the detail. After each of these saves, the user must have no claim and the number of stored addresses must be unchanged.

I do not check the refusal texts for phone, region and detail, because I do not know their wording and would only be guessing. The server's state is the stronger evidence anyway, since a correct message is worth little if the gift has gone out. A save button that did nothing would also pass the four refusals, so the case finishes with a save of the complete form and expects the claim to exist. Each failure message names the missing field, so a loop over the steps stays as readable as four separate cases.

Both address cases need to pick a region, and at present that code is written inline in `claimsTheGiftWithAnAddress`: click `ed_address_address`, then find the matching row in `city_listview` for each of three names. Copying that block would be poor value, so I move it into a `pickRegion` helper next to `shown`, taking the names as varargs. Called with 上海市, 上海市 and 黄浦区, it performs the same clicks in the same order as the inline loop does today.

Looking up a user's uid by phone is repeated as well, once for 13800000002 and once for 13800000001. With more cases needing it, a small `uidOf(phone)` is worthwhile, and `claimed(phone)` can build on it by testing whether `claims[uid]` is non-null. The J07 case still needs the uid itself to find the stored address, so it calls `uidOf` and otherwise keeps its comparison of name, province, city, district and detail.

A claim should also outlast the page on which it was made. Today the J07 case stops at 奖品已领取 straight after saving, and a page that merely changed its own label would satisfy that. Opening `MAIN_INVITE_PAGE` again probably makes the page ask the server afresh. The second look should then show 奖品已领取 and no 立即领取. I let 1000 pass after the second opening, as the short-of-target case also does, to give the page time to settle.

Two assumptions deserve a look when this first runs. The third `Campaign` argument is probably an `Int`, which the `friends` parameter relies on. The form probably also opens with every field empty. If the detail were prefilled, the save without a detail would go through, and that step would fail with a message naming the detail. That would be a fact about the form worth knowing rather than a fault in the check.

No production code is involved, and no existing check is dropped or loosened. The only extra import is `assertFalse`, which reads better than a negated `assertTrue` for checks about things that must not happen. Taken together, the cases fix the whole life of the gift: not offered below the target, offered but unclaimed once the target is met, still unclaimed while the address is incomplete, and claimed for good afterwards.

@@ -21,6 +21,7 @@
 import com.zaldeto.operation.ui.invite.InviteH5Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +42,19 @@
     @After
     fun stop() = host.stop()
 
-    /** Runs a campaign on the server: its gift after two invited friends, and its popup ads. */
-    private fun runCampaign() = host.server.state { s ->
+    /** Runs a campaign on the server: its gift after the given number of invited friends, and its popup ads. */
+    private fun runCampaign(friends: Int = 2) = host.server.state { s ->
         val gifts = s.products.values.toList()
-        s.campaign = Campaign(s.next(), "邀请好友得好酒", 2, gifts[0], gifts[1], mapOf("invite" to host.server.root + "ad/invite.png", "regist" to host.server.root + "ad/regist.png"))
+        s.campaign = Campaign(s.next(), "邀请好友得好酒", friends, gifts[0], gifts[1], mapOf("invite" to host.server.root + "ad/invite.png", "regist" to host.server.root + "ad/regist.png"))
+    }
+
+    /** The server's id of the user with this phone number. */
+    private fun uidOf(phone: String) = host.server.state { s -> s.users.values.first { it.phone == phone }.uid }
+
+    /** Whether the server holds a claim of the campaign's gift by the user with this phone number. */
+    private fun claimed(phone: String): Boolean {
+        val uid = uidOf(phone)
+        return host.server.state { s -> s.campaign!!.claims[uid] != null }
     }
 
     private fun adOnScreen(): View? = host.rootViews().firstNotNullOfOrNull { it.findViewById<View>(R.id.iv_dialog_bg)?.takeIf { v -> v.isShown } }
@@ -56,11 +66,22 @@
         host.login("13800000002")
         host.startApp()
         val ad = adOnScreen()!!
+        val uid = uidOf("13800000002")
+        assertFalse(host.server.state { s -> (uid to 1) in s.popRecords })
         ad.performClick()
         host.settle()
         assertTrue(adOnScreen() == null)
-        val uid = host.server.state { s -> s.users.values.first { it.phone == "13800000002" }.uid }
         assertTrue(host.server.state { s -> (uid to 1) in s.popRecords })
+    }
+
+    /** J06: with no campaign running, the app starts without an ad and no view is recorded. */
+    @Test
+    fun showsNoPopupWithoutACampaign() {
+        host.login("13800000002")
+        host.startApp()
+        assertTrue(adOnScreen() == null)
+        val uid = uidOf("13800000002")
+        assertFalse(host.server.state { s -> (uid to 1) in s.popRecords })
     }
 
     /** J62: an inviter whose friends joined sees the campaign's gift and the button to claim it. */
@@ -73,9 +94,24 @@
         val gift = host.server.state { s -> s.campaign!!.invitePresent.storeName }
         assertTrue(host.visibleText().toString(), host.visibleText().contains(gift))
         assertTrue(host.visibleText().contains("立即领取"))
-    }
-
-    /** J07: claiming the gift asks for a delivery address; a blank name is refused, and an address with a picked region claims the gift. */
+        assertFalse(host.visibleText().contains("奖品已领取"))
+        assertFalse(claimed("13800000001"))
+    }
+
+    /** J62: an inviter still short of the campaign's number of friends sees the gift, but no button to claim it. */
+    @Test
+    fun cannotClaimWithTooFewFriends() {
+        runCampaign(friends = 100)
+        host.login("13800000001")
+        host.open(RouterConstant.MAIN_INVITE_PAGE)
+        host.pass(1000)
+        val gift = host.server.state { s -> s.campaign!!.invitePresent.storeName }
+        assertTrue(host.visibleText().toString(), host.visibleText().contains(gift))
+        assertFalse(host.visibleText().contains("立即领取"))
+        assertFalse(host.visibleText().contains("奖品已领取"))
+    }
+
+    /** J07: claiming the gift asks for a delivery address; a blank name is refused, and an address with a picked region claims the gift, which stays claimed when the page is opened again. */
     @Test
     fun claimsTheGiftWithAnAddress() {
         runCampaign()
@@ -88,21 +124,44 @@
 
         shown<EditText>(R.id.ed_address_name).setText("王小明")
         shown<EditText>(R.id.ed_address_phone).setText("13912345678")
-        shown<View>(R.id.ed_address_address).performClick()
-        host.settle()
-        listOf("上海市", "上海市", "黄浦区").forEach { region ->
-            val list = shown<ListView>(R.id.city_listview)
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name)?.text == region }
-            list.performItemClick(row, list.getPositionForView(row), 0)
-            host.settle()
-        }
+        pickRegion("上海市", "上海市", "黄浦区")
         shown<EditText>(R.id.ed_address_info_address).setText("中山东一路1号")
         host.tap("保存")
 
-        val uid = host.server.state { s -> s.users.values.first { it.phone == "13800000001" }.uid }
+        val uid = uidOf("13800000001")
         val address = host.server.state { s -> s.addresses.single { it.id == s.campaign!!.claims[uid] } }
         assertEquals(listOf("王小明", "上海市", "上海市", "黄浦区", "中山东一路1号"), listOf(address.realName, address.province, address.city, address.district, address.detail))
         assertTrue(host.visibleText().toString(), host.visibleText().contains("奖品已领取"))
+
+        host.open(RouterConstant.MAIN_INVITE_PAGE)
+        host.pass(1000)
+        assertTrue(host.visibleText().toString(), host.visibleText().contains("奖品已领取"))
+        assertFalse(host.visibleText().contains("立即领取"))
+    }
+
+    /** J07: every field of the delivery address is required: saving claims and stores nothing until the last one is filled in. */
+    @Test
+    fun claimsNothingWithAnIncompleteAddress() {
+        runCampaign()
+        host.login("13800000001")
+        host.open(RouterConstant.MAIN_INVITE_PAGE)
+        host.pass(1000)
+        host.tap("立即领取")
+        val stored = host.server.state { s -> s.addresses.count() }
+        val steps = listOf<Pair<String, () -> Unit>>(
+            "name" to { shown<EditText>(R.id.ed_address_name).setText("收件人") },
+            "phone" to { shown<EditText>(R.id.ed_address_phone).setText("13912345678") },
+            "region" to { pickRegion("上海市", "上海市", "黄浦区") },
+            "detail" to { shown<EditText>(R.id.ed_address_info_address).setText("中山东一路1号") }
+        )
+        steps.forEach { (missing, fill) ->
+            host.tap("保存")
+            assertFalse("claimed without a $missing", claimed("13800000001"))
+            assertEquals("stored without a $missing", stored, host.server.state { s -> s.addresses.count() })
+            fill()
+        }
+        host.tap("保存")
+        assertTrue(claimed("13800000001"))
     }
 
     /** J62: a user who has invited nobody yet saves the campaign poster: the saved picture is drawn from the poster, which carries the app's logo and name and a QR code of the user's invite link. */
@@ -112,6 +171,7 @@
         val me = host.login("13800000002")
         val page = host.open(RouterConstant.MAIN_INVITE_PAGE) as InviteActivity
         host.pass(300)
+        assertFalse(host.visibleText().toString(), host.visibleText().contains("立即领取"))
         host.tap("立即邀请好友")
         host.rootViews().last().findViewById<View>(com.zaldeto.core.R.id.ll_edit_save).performClick()
         host.settle()
@@ -128,6 +188,18 @@
 
     private fun <T : View> shown(id: Int): T = host.rootViews().firstNotNullOf { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
 
+    /** Picks a region in the address form, one list after the other. */
+    private fun pickRegion(vararg regions: String) {
+        shown<View>(R.id.ed_address_address).performClick()
+        host.settle()
+        regions.forEach { region ->
+            val list = shown<ListView>(R.id.city_listview)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name)?.text == region }
+            list.performItemClick(row, list.getPositionForView(row), 0)
+            host.settle()
+        }
+    }
+
     /** J63: the home tab's activity icon opens the campaign page, whose JS bridge hands it the user's token. */
     @Test
     fun opensTheCampaignPage() {
